When the last conversation disappears from the chat list, the screen goes blank instead of showing the empty message. This happens after deleting the only remaining conversation, and after a pull-to-refresh that gets no conversations back. Opening the screen with no conversations also never selects the empty message. In the other direction, a create, forward or update event that carries no conversation uncovers a list with no rows. The empty message should be visible exactly when no conversation is listed, so that users can tell an empty list from a broken screen.

The screen has two views that should be mutually exclusive: `rvChat` for the rows and `tvEmpty` for the empty message. At present the choice between them is made by hand in several places, and most of those places only know how to show the list. The only code that ever makes `tvEmpty` visible is the tail of `loadConversationList`, after the coroutine has filled `forCurrentConversation`. Any path that empties the list without going through that tail leaves the wrong view on screen.

The clearest case is `DELETE_CONVERSATION`. The handler calls `chatAdapter.removeConversation(it)` and stops there. Suppose the list holds one conversation A, with `rvChat` VISIBLE and `tvEmpty` GONE. After A is deleted, the list is empty but the two visibilities are unchanged, so the user sees a blank area. The wanted result is `tvEmpty` VISIBLE and `rvChat` GONE.

Pull-to-refresh has the same hole. By the time the condition runs, the list has just been cleared, and `loadConversationList` is called only if `conversations` is neither null nor empty. If the SDK returns an empty list, nothing is loaded and nothing touches the views, so a screen that had rows before the refresh becomes blank. `initView` has the same condition and the same missing branch. With no conversations, it leaves the views in whatever state the layout gives them, which I would not want to rely on.

There is also an error in the opposite direction. For `CREATE_CONVERSATION`, `FORWARD_MESSAGE` and `UPDATE_CONVERSATION`, the code switches from the empty message to the list before it checks whether `conversation` is null. With an empty list and a null conversation, it hides `tvEmpty`, shows `rvChat`, and then adds nothing. The choice of view has to follow the change to the list, not precede it.

I could copy the missing visibility assignments into each branch, but scattered copies are how these paths came to disagree. I prefer one private function, `updateEmptyState`, that reads `forCurrentConversation.isEmpty()` and sets both views from it. Every path that changes the list, or decides not to load it, then calls that function afterwards. I also considered passing a boolean, but then each caller would have to work out the answer again, and a delete handler would need the emptiness check anyway.

This rests on one assumption: `addConversation` and `removeConversation` must change `forCurrentConversation` itself, and do so before they return. That is probably so, because the adapter is built around this shared list, but it should be checked in `ConversationAdapter`. If the adapter deferred the change, the function would read a stale list. I would rather use the list than `chatAdapter.itemCount`, because the load path already decides emptiness from the list, and one source for the decision is easier to reason about.

The delete handler does not need a view today, since it only talks to the adapter. Calling `requireView()` from the new function would make a deletion fail whenever the fragment has no view. So `updateEmptyState` returns early when `view` is null. Skipping the update is safe there, because `initView` chooses the state again when a view exists: either directly in its new `else` branch or at the end of the load it starts. The tail of `loadConversationList` also stops throwing if its view has gone by then. The `scrollToPosition(0)` calls still use `requireView()`, and I leave them as they are, because scrolling without a view is a separate question.

In `loadConversationList`, the call goes where the old `if` and `else` stood, so it still runs only after `withContext` has finished. I keep `chatAdapter.refresh()` conditional on a non-empty list, as it is now. In the refresh listener and `initView`, the function belongs in an `else` branch and not after the whole condition. When a load is starting, the list may not be filled yet, and an unconditional call could flash the empty message before the rows arrive.

`updateGroupConversation` and `updateSingleConversation` show the list first and then add the conversation. Their outcome is already right for a successful add, but they should follow the same rule. For an empty list and a new conversation B, both the present and the new lines end with `rvChat` VISIBLE and `tvEmpty` GONE. The order inside them changes, so the comment that starts with "Shows the list" has to change too. `MessageFragment` only uses `createFragment` as a function reference, and its signature is untouched.

Tests should pin both visibilities after each transition: deleting the only conversation, deleting one of two, refreshing with an empty and with a null SDK result, and opening the screen with no conversations. Another case should send a create event with a null conversation to an empty screen and expect `tvEmpty` to stay VISIBLE. A real conversation sent afterwards should bring the list back. A deletion while the fragment has no view should complete without an exception.

@@ -132,6 +132,9 @@
             // 3 conversations from the SDK always trigger a load.
             if (!conversations.isNullOrEmpty() && forCurrentConversation.size < conversations.size) {
                 this.loadConversationList(conversations)
+            } else {
+                // Nothing to load, so the cleared list has to give way to the empty state here.
+                updateEmptyState()
             }
             // finishRefresh runs right after launching the load coroutine, not after it completes.
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
@@ -146,6 +149,9 @@
         val conversations = JMessageClient.getConversationList()
         if (!conversations.isNullOrEmpty() && forCurrentConversation.size < conversations.size) {
             loadConversationList(conversations)
+        } else {
+            // No load follows, so the view state is chosen from what is already listed.
+            updateEmptyState()
         }
     }
 
@@ -190,15 +196,25 @@
             }
             // Runs only after withContext has finished, so the list is complete before visibility
             // is chosen.
-            if (forCurrentConversation.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvChat).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvChat).visibility = View.VISIBLE
+            updateEmptyState()
+            if (forCurrentConversation.isNotEmpty()) {
                 chatAdapter.refresh()
             }
         }
+    }
+
+    /**
+     * Shows tvEmpty when forCurrentConversation is empty, and rvChat otherwise. Call it after the
+     * list has changed, never before. Without a view it does nothing, because initView chooses the
+     * state again once a view exists.
+     */
+    private fun updateEmptyState() {
+        val root = view ?: return
+        val isEmpty = forCurrentConversation.isEmpty()
+        root.findViewById<TextView>(R.id.tvEmpty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.rvChat).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -222,18 +238,19 @@
             // scrolling to the top.
             AppMessageEvent.EventType.CREATE_CONVERSATION, AppMessageEvent.EventType.FORWARD_MESSAGE, AppMessageEvent.EventType.UPDATE_CONVERSATION -> {
                 val conversation = data.conversation
-                // Brings back the list if the empty state had been shown.
-                if (requireView().findViewById<RecyclerView>(R.id.rvChat).visibility == View.GONE) {
-                    requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rvChat).visibility = View.VISIBLE
-                }
                 conversation?.let {
                     chatAdapter.addConversation(conversation)
+                    // Brings back the list if the empty state had been shown.
+                    updateEmptyState()
                     requireView().findViewById<RecyclerView>(R.id.rvChat).scrollToPosition(0)
                 }
             }
             AppMessageEvent.EventType.DELETE_CONVERSATION -> {
-                data.conversation?.let { chatAdapter.removeConversation(it) }
+                data.conversation?.let {
+                    chatAdapter.removeConversation(it)
+                    // The removed row may have been the last one.
+                    updateEmptyState()
+                }
             }
             // A draft change only redraws the rows, and the list is left as it is.
             AppMessageEvent.EventType.DRAFT -> chatAdapter.refresh()
@@ -279,12 +296,11 @@
     }
 
     /**
-     * Shows the list, adds the conversation through the adapter, and scrolls to the first row.
+     * Adds the conversation through the adapter, shows the list, and scrolls to the first row.
      */
     private fun updateGroupConversation(conversation: Conversation) {
-        requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvChat).visibility = View.VISIBLE
         chatAdapter.addConversation(conversation)
+        updateEmptyState()
         requireView().findViewById<RecyclerView>(R.id.rvChat).scrollToPosition(0)
     }
 
@@ -292,9 +308,8 @@
      * Same steps as updateGroupConversation, used for single chats.
      */
     private fun updateSingleConversation(conversation: Conversation) {
-        requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvChat).visibility = View.VISIBLE
         chatAdapter.addConversation(conversation)
+        updateEmptyState()
         requireView().findViewById<RecyclerView>(R.id.rvChat).scrollToPosition(0)
     }
 }
